The wheel's snap-back after a drag moves a fixed 60 pixels per tick. On-screen the drag offset rarely exceeds half a row spacing, so the wheel just jumps into place with no visible glide. Screens using the picker should be able to choose how fast it settles.

When the finger lifts, handleUp schedules a ScrollTask every 30 ms, and the handler either zeroes scrollOffset, when its absolute value is under 60, or moves it 60 pixels toward zero. The comment on the drag offset says it stays within about half a row spacing while dragging, because handleMove rotates the list whenever it passes that bound. With the sizes derived in onMeasure, a 464-pixel view has rows about 50.9 pixels apart, so the offset at release is around 25 pixels at most. That is always under 60, so the first tick snaps straight to zero. The step is effectively an "off" switch for the animation, and nothing outside the class can change it.

I want to replace the literal with a field, settleStep, defaulting to 60.0f, and add a public setter. Callers that never call it get exactly today's behaviour, so ModeFragment, ModesGroupTabFragment and the dialog fragment are untouched. I considered deriving the step from minTextSize, since the row spacing already comes from it. But that would change the feel of every existing picker, and "how fast" is a presentation choice the caller should own. The tick period stays at 30 ms. The step alone gives enough control, and keeping one knob keeps the setter easy to reason about.

Both uses of 60 in the handler must change together. The threshold and the step have to match, or the offset could overshoot zero or stall just above the threshold. A step of zero would leave the timer ticking forever and never notify the listener, and a negative step would push the wheel away from rest. So the setter ignores values of zero or below. The handler comment with the −130 example still holds for the default, but I reword it to say the example assumes the default step.

Examples for an offset of 25.4 at release. At the default step, 25.4 < 60, so the first tick sets 0 and notifies the listener, as it does now. With setSettleStep(8), the ticks give 17.4, then 9.4, then 1.4, and on the fourth tick 1.4 < 8 snaps to 0 and notifies, about 90 ms of visible motion. A test should pin down the default single-tick settle, the tick count for a small step, that the listener fires exactly once, and that setSettleStep(0) leaves the step at 60.

@@ -58,13 +58,17 @@
 
     private ScrollTask scrollTask;
 
+    // Pixels the offset moves toward zero on each settle tick; once it is closer than this, it
+    // snaps to zero. Changed through setSettleStep.
+    private float settleStep = 60.0f;
+
     // Receives each ScrollTask tick on this Handler's looper, the thread that built the view, so
-    // the offset and invalidate are changed there rather than on the timer thread. Example: offset
-    // −130 becomes −70, then −10, then 0 with the listener notified.
+    // the offset and invalidate are changed there rather than on the timer thread. Example with
+    // the default step: offset −130 becomes −70, then −10, then 0 with the listener notified.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 60) {
+            if (Math.abs(scrollOffset) < settleStep) {
                 scrollOffset = 0.0f;
                 // Checking the task means the listener is told once per settle; a late tick after
                 // cancellation only redraws.
@@ -76,7 +80,7 @@
             } else {
                 // Dividing the offset by its absolute value gives ±1, so the step always moves
                 // toward zero.
-                scrollOffset -= ((scrollOffset) / Math.abs(scrollOffset)) * 60;
+                scrollOffset -= ((scrollOffset) / Math.abs(scrollOffset)) * settleStep;
             }
             invalidate();
         }
@@ -349,6 +353,13 @@
         this.selectListener = listener;
     }
 
+    // Sets how far each 30 ms settle tick moves the wheel back toward rest. Smaller values give a
+    // slower, visible glide; values of zero or below are ignored since the wheel would never settle.
+    public void setSettleStep(float step) {
+        if (step <= 0) return;
+        this.settleStep = step;
+    }
+
     // Uses the first item whose value equals the argument and always notifies the listener; an
     // unmatched value does nothing.
     public void setSelected(String pickerItemValue) {
